The counseling detail screen reads which record to show only when it is created. If it is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP for another record, it keeps showing the old one, so callers must stack a second screen. Such a start should switch the open screen to the requested record, update what getIntent() returns, and close any bottom sheet opened for the previous record. A start that names no tab, or names the record already shown, should change nothing. After recreation the screen should return to the record shown last.

The record on this screen is chosen by two intent extras, MY_COUNSELING_TAB and DETAIL_ID. At present onCreate is where they are read: it casts the tab extra into listType, takes the id with a default of -1, and goes straight on to choose a fragment with the switch. Nothing in the class overrides onNewIntent, so a start that Android delivers to the existing instance reaches only the inherited handling, and that knows nothing of these extras.

A concrete case shows the gap. The screen is opened with the tab Estimate and DETAIL_ID 7, so listType is Estimate and detailId is 7. While it is on top, something starts it with FLAG_ACTIVITY_SINGLE_TOP, the tab EventProposal and DETAIL_ID 12. Android brings the same instance forward and calls onNewIntent. Today the fields stay Estimate and 7, and so does the page. With the new override they become EventProposal and 12, and the EventProposal branch of the switch builds the page.

The fragment selection has to be reachable from both entry points. I give it its own method, showDetail, which works from listType and detailId alone, and leave the switch itself as it is. onCreate fills the fields and calls it; onNewIntent updates the fields and calls the same method. Repeating the switch in a second place would be shorter to think about, but the two copies would drift as soon as another kind of record is added.

I also consider finishing the screen and starting a new one from onNewIntent. That avoids any state handling, but it turns a simple page swap into a window transition and defeats the reason for asking for a single top instance. Swapping the page inside the running activity is the natural answer, with one exception that comes from the bottom sheet.

A sheet that is open at that moment was opened for the previous record. If only the page behind it changed, the user could act on record 7 while looking at record 12. So the sheet has to go. The awkward part is the ColorAnimationListener: I know that it works with this activity and with the static binding, and it probably colours the toolbar or window as the sheet slides. Removing the fragment directly skips that slide, so a tint could remain on screen. I do not want to guess at the colours to restore.

For that case I therefore remove the sheet first and then call recreate(). The new window starts clean, and since the sheet is already out of the fragment manager it is not restored with the rest. When no sheet fragment is in the container, the plain swap is enough and there is no need to rebuild the window. Whether a sheet that has slid closed also leaves the container still has to be checked; if it stays, the only cost is a recreation that was not strictly needed, and the result is still the right record.

The removal uses commitNow, because it has to be finished before the activity saves its fragments for recreation. It comes after super.onNewIntent, which matters when the start arrives while the app is in the background: the fragment activity clears its saved-state mark there, so a transaction that follows is accepted.

Recreation needs its own care. setIntent makes getIntent() agree with the page, which helps any code that asks the activity for its intent. It is not sufficient by itself, though: when the process is killed and the task comes back, Android hands over the intent that first launched the activity. In the example that would bring back Estimate 7 after the user had been reading EventProposal 12. So onSaveInstanceState stores the tab and the id, and onCreate prefers them when the tab is present in the saved state. A saved state without a tab falls through to the intent exactly as a first start does.

Two kinds of repeated start should do nothing. One is an intent with no tab, for instance a bare one used only to bring the screen forward. It has no record to offer, and such a start leaves the page alone today, so it returns before any field or the stored intent changes. The other is a start for the tab and id already shown. Estimate 7 on top of Estimate 7 keeps the current page, along with its scroll position and any open sheet. I prefer that to a reload, because it is also what happens now.

A missing id alongside a valid tab is different. It reads as -1, the same default that onCreate uses, and the fragment receives -1 just as it would on a first start. I keep that rule equal on both paths so that one intent means one thing however it is delivered. onCreate also keeps its present handling of an intent without extras; making first starts more forgiving is a separate question.

The two extra names now serve as intent extras, as saved-state keys and, for the id, as the fragment argument. I put them in private constants with the same string values, so the fragments and existing callers see no difference. I know that ReplyClickListener builds an ordinary Intent for this class; without the single-top flag or an equivalent launch mode, it still gets a new instance. The public fields and the static binding keep their names and types.

A test should open Estimate with id 7, send EventProposal with id 12 to the same instance, and check the fields, the fragment type, its DETAIL_ID argument and getIntent(). It should then recreate the activity from saved state with the first intent and still find 12. Further cases should send an intent without extras and one repeating the current record, expecting the same fragment instance afterwards. A last case should switch with a sheet open and expect an empty sheet container and the new record after recreation. The toolbar colour in that case deserves a look on a device.

@@ -4,6 +4,10 @@
  * which defaults to -1, is passed to the chosen fragment as its DETAIL_ID argument. While started,
  * the activity subscribes to the default EventBus and shows posted BottomSheetFragment2 instances
  * in its bottom-sheet container.
+ *
+ * When the activity is already on top and is started again with FLAG_ACTIVITY_SINGLE_TOP, it
+ * switches to the record named by the new intent. The record shown last is kept in the saved
+ * state, so a recreated activity returns to it and not to the one it was first launched with.
  */
 package co.evrelin.mobile.activities;
 
@@ -35,6 +39,11 @@
 
 public class UserMyCounselingDetailActivity extends AppCompatActivity {
 
+    // Both names are used for the intent extras and for the saved state. The detail fragments
+    // also receive their id under KEY_DETAIL_ID.
+    private static final String KEY_TAB = "MY_COUNSELING_TAB";
+    private static final String KEY_DETAIL_ID = "DETAIL_ID";
+
     /**
      * The binding is static, so all instances of this activity share one reference, and each
      * onCreate overwrites whatever an earlier instance stored.
@@ -51,13 +60,25 @@
         setContentView(binding.getRoot());
         AppUtils.setupToolbar(this, binding.toolbar);
 
-        // Get ListType from the previous activity
         Intent intent = getIntent();
-        if (intent != null) {
-            listType = (MyCounselingListType) intent.getExtras().get("MY_COUNSELING_TAB");
-            detailId = intent.getIntExtra("DETAIL_ID", -1);
+        if (savedInstanceState != null && savedInstanceState.get(KEY_TAB) != null) {
+            // Return to the record shown last, which may come from a later intent
+            listType = (MyCounselingListType) savedInstanceState.get(KEY_TAB);
+            detailId = savedInstanceState.getInt(KEY_DETAIL_ID, -1);
+        } else if (intent != null) {
+            // Get ListType from the previous activity
+            listType = (MyCounselingListType) intent.getExtras().get(KEY_TAB);
+            detailId = intent.getIntExtra(KEY_DETAIL_ID, -1);
         }
 
+        showDetail();
+    }
+
+    /**
+     * Fills the fragment container with the detail page for the current listType and detailId,
+     * replacing the page of any record shown before.
+     */
+    private void showDetail() {
         Fragment fragment = null;
         switch (listType) {
             case Estimate:
@@ -74,7 +95,7 @@
             // The bundle is created only once a fragment is chosen. For example, DETAIL_ID 7 in
             // the intent reaches the fragment as argument DETAIL_ID = 7.
             Bundle bundle = new Bundle();
-            bundle.putInt("DETAIL_ID", detailId);
+            bundle.putInt(KEY_DETAIL_ID, detailId);
             fragment.setArguments(bundle);
 
             FragmentManager fragmentManager = getSupportFragmentManager();
@@ -82,6 +103,41 @@
             transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
         }
+    }
+
+    @Override public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a tab names no record, so the current one stays.
+        Bundle extras = intent.getExtras();
+        MyCounselingListType newListType = extras == null
+                ? null : (MyCounselingListType) extras.get(KEY_TAB);
+        if (newListType == null) {
+            return;
+        }
+
+        // The record already shown keeps its page and any open bottom sheet.
+        int newDetailId = intent.getIntExtra(KEY_DETAIL_ID, -1);
+        if (newListType == listType && newDetailId == detailId) {
+            return;
+        }
+
+        setIntent(intent);
+        listType = newListType;
+        detailId = newDetailId;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment bottomSheet = fragmentManager.findFragmentById(R.id.fragment_bottom_sheet);
+        if (bottomSheet == null) {
+            showDetail();
+            return;
+        }
+
+        // The sheet belongs to the previous record. Removing it skips its slide, so the window is
+        // rebuilt to drop whatever its slide listener has changed. onCreate then shows the new
+        // record from the saved state.
+        fragmentManager.beginTransaction().remove(bottomSheet).commitNow();
+        recreate();
     }
 
     @Override public final boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -96,6 +152,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_TAB, listType);
+        outState.putInt(KEY_DETAIL_ID, detailId);
     }
 
     @Override public final void onStop() {
